Five failure branches in submitAddLineItem each spell out the same error dialog, with only the message differing. Remove that repetition so each branch shows just its failure and its text. Users must see the same dialogs as today.

In submitAddLineItem, the branches for InvalidQuantity, MissingPackageNumber, InsufficientAvailability, InvalidCartState and DiscountTooLarge all have the same shape. Each resolves one string resource with getString, passes it to SingleErrorDialog.newInstance with null as the second argument, and hands the result to showDialog. Only the resource id varies, yet it sits in the middle of a long line. The trailing null is also easy to misread, because nothing at the call site says that it means the dialog has no body.

I want one private extension on CartAddProductDetailsDialog, showTitleOnlyError, that takes the resource id and does exactly that work. Making it an extension keeps getString and showDialog resolving against the same dialog as they do now. I considered giving it an optional body parameter so that branches such as MissingPrice and PriceLowerThanTaxes could use it too. Those branches already read clearly, with two labelled resources on separate lines, so I leave them alone and keep the function to the one case where a bare null is repeated. I also don't want to map failures to resource ids in a separate lookup, because some branches match by type with is and others by equality, and the when already expresses both.

For InvalidQuantity, the present line shows a SingleErrorDialog built from getString(R.string.all_invalid_quantity) and null. The new branch passes R.string.all_invalid_quantity to showTitleOnlyError, which builds the dialog from the same two arguments. DiscountTooLarge works the same way with its own longer message. The branch order and conditions stay as they are, so each failure still reaches the same branch, and the Success branch still calls dismiss.

The new function is not a suspend function, which assumes that showDialog is an ordinary function; that is probably so, but compiling will confirm it. A test should pin down that each of the five failures produces one dialog with its own title and no body, since passing the wrong resource id is the likeliest slip here.

@@ -51,17 +51,17 @@
         )
     )) {
         is Failure -> when(val failure = result.error) {
-            is InvalidQuantity -> showDialog(SingleErrorDialog.newInstance(getString(R.string.all_invalid_quantity), null))
-            is MissingPackageNumber -> showDialog(SingleErrorDialog.newInstance(getString(R.string.sales_please_select_a_package_number), null))
+            is InvalidQuantity -> showTitleOnlyError(R.string.all_invalid_quantity)
+            is MissingPackageNumber -> showTitleOnlyError(R.string.sales_please_select_a_package_number)
             // Failures named through AddProductDetailsFailures are matched by equality rather than
             // by type, and some of their messages pair a title with an explanatory body.
             AddProductDetailsFailures.MissingPrice -> showDialog(SingleErrorDialog.newInstance(
                 getString(R.string.Unable_to_sell_product),
                 getString(R.string.product_this_product_needs_a_price_before_it_can_be_sold_the_price_can_be_added_in_hub)
             ))
-            is InsufficientAvailability -> showDialog(SingleErrorDialog.newInstance(getString(R.string.not_enough_in_stock), null))
-            AddProductDetailsFailures.InvalidCartState -> showDialog(SingleErrorDialog.newInstance(getString(R.string.sales_cart_is_in_an_invalid_state), null))
-            AddProductDetailsFailures.DiscountTooLarge -> showDialog(SingleErrorDialog.newInstance(getString(R.string.sales_this_product_cannot_be_discounted_by_that_amount_please_select_a_smaller_discount), null))
+            is InsufficientAvailability -> showTitleOnlyError(R.string.not_enough_in_stock)
+            AddProductDetailsFailures.InvalidCartState -> showTitleOnlyError(R.string.sales_cart_is_in_an_invalid_state)
+            AddProductDetailsFailures.DiscountTooLarge -> showTitleOnlyError(R.string.sales_this_product_cannot_be_discounted_by_that_amount_please_select_a_smaller_discount)
             is OverridableMatches -> ResultKeys.newInstance(R.string.sales_we_found_something, failure.items).show(childFragmentManager, "OverridableMultiLineNotificationDialog")
             AddProductDetailsFailures.PriceLowerThanTaxes -> showDialog(SingleErrorDialog.newInstance(
                 getString(R.string.sales_price_is_lower_than_included_taxes),
@@ -92,3 +92,11 @@
         is Success -> dismiss()
     }.run {  }
 }
+
+/**
+ * Shows an error dialog that has a title and no explanatory body. Failures that need a body build
+ * their SingleErrorDialog directly.
+ */
+private fun CartAddProductDetailsDialog.showTitleOnlyError(titleRes: Int) {
+    showDialog(SingleErrorDialog.newInstance(getString(titleRes), null))
+}
